Tapping the customer-service phone number only works when the app is allowed to place calls directly. If the user refuses the call permission, nothing happens except a log line. If they chose "don't ask again", the row is dead from then on. On a device without telephony or without an app for direct calls, the tap fails outright. Older Android versions are not handled either. The phone row should always lead somewhere useful: dial directly when possible, otherwise hand the number to the dialer or copy it, and offer the app settings when the permission is blocked for good.

The phone row opens a confirmation dialog, and its confirm button calls requestCallPhone. That static helper asks the context whether CALL_PHONE is granted. If it is not, it shows a toast when a rationale is due and always requests the permission with callPhoneRequestCode. If it is granted, it calls callPhone. callPhone builds an ACTION_CALL intent on "tel:" plus the shown number and starts it with no protection. onRequestPermissionsResult dials when the first result is PERMISSION_GRANTED. Every other outcome falls into one else branch that only logs "not permission call_phone".

That else branch is the core gap. A user who taps the phone row, confirms, and then refuses the permission gets no call and no message. Refusing a direct-call permission does not mean they do not want to phone support. It usually means they do not want the app dialing on its own. Android has ACTION_DIAL for exactly this case. It opens the dialer with the number filled in, the user presses call, and it needs no permission at all. So a refusal should fall back to the dialer rather than to silence.

The worse case is a permanent refusal. Once "don't ask again" is chosen, or on newer systems after a second refusal, requestPermissions returns a denial at once with no prompt. The code today cannot tell this from an ordinary refusal, so every later tap looks the same as the first: a toast at most, then nothing. After a refusal, shouldShowRequestPermissionRationale returning false is the usual sign that the system will no longer ask. In that branch I want to show a TipsDialog. Its confirm button (labelled with android.R.string.ok, as the version dialog already does) opens this app's system settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its cancel button opens the dialer. When the rationale is still due, the refusal was a plain one, and I go straight to the dialer, because asking again immediately would nag.

A cancelled request has empty result arrays; the existing comment says so. I keep that case as it is, log only, so the user stays on the screen they came from. To do that, the single else splits in two. One branch handles `grantResults.length == 0` and only logs. The other handles a real refusal, logs the same warning, and then chooses between the settings dialog and the dialer.

Two more places can fail before the permission question even matters. First, on a device without telephony, such as a tablet, checking or requesting CALL_PHONE is pointless. Starting ACTION_CALL there has probably no handler, which makes startActivity throw ActivityNotFoundException out of a button callback. So requestCallPhone checks PackageManager.FEATURE_TELEPHONY first and, without it, hands over to the dialer fallback directly. Second, the existing comment notes that Context.checkSelfPermission exists only from API 23. On older systems that call would fail. Those systems also grant CALL_PHONE at install time anyway. A Build.VERSION.SDK_INT check against Build.VERSION_CODES.M therefore sends them straight to callPhone. The rest of requestCallPhone stays unchanged, including the rationale toast and the requestPermissions call.

callPhone itself gets a try around startActivity that catches ActivityNotFoundException, logs, and falls back to the dialer. This covers devices that report telephony but have no activity for direct calls. The new dialer method builds ACTION_DIAL with the same "tel:" plus callPhoneText contents. If even that has no handler, it copies the number with ClipboardUtil.copy and shows the same sdk7477_copy_to_clipboard toast the QQ row uses. That way the user always leaves with the number. The settings opener uses Uri.fromParts("package", context.getPackageName(), null). If no settings activity exists, it also falls back to the dialer.

I considered simpler options that the code seems to suggest. One is to replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission flow. That would change behaviour for users who already granted CALL_PHONE and expect the one-tap call the confirmation dialog promises. The other is to turn the rationale toast into a blocking explanation dialog. That does not address refusals at all. The fallback approach keeps the direct call as the first choice and only adds paths that are taken when it cannot happen.

The new code follows the file's patterns. There are anonymous IDialogButtonCallback classes, TipsDialog with setTitleText(context.getString(R.string.sdk7477_tips)), and setCancelable(true). Log messages are in the same lowercase style as "not permission call_phone". The dialog message is a plain English literal, as the existing rationale toast is, because I am only changing this class. Both callbacks call dialog.dismiss() explicitly, as the copy callback in the version dialog does. The local dialog is effectively final, so the anonymous classes can capture it.

Three imports are needed: android.content.ActivityNotFoundException, android.os.Build and android.provider.Settings. I place them alphabetically among the existing android imports. The class header comment currently says onRequestPermissionsResult dials once the permission is granted and implies nothing else happens. The comment above the switch case says a denial only logs a warning. Both become false, so I update both. The callPhone javadoc gains a sentence about its fallback.

For a worked example, take a refusal: requestCode 1 and grantResults {-1}, where -1 is PERMISSION_DENIED. Today this logs "not permission call_phone" and stops. With the new lines, the same warning is logged. Then, if shouldShowRequestPermissionRationale(CALL_PHONE) is true, the dialer opens with "tel:" plus the shown number. If it is false, the settings dialog appears. A unit test somewhere already sends exactly this refusal to a freshly shown fragment. Under a test runtime the rationale check probably returns false, so that call will now probably show the settings dialog instead of returning quietly. That is the intended difference, and the call still compiles unchanged.

A second example is a cancelled request, requestCode 1 with grantResults {}. Today it logs and stops, and with the new lines it still logs and stops, because the `grantResults.length == 0` branch does nothing more. A grant, {0}, still calls callPhone exactly as before. A tablet without telephony tapping confirm today reaches either a permission prompt or an ActivityNotFoundException. Now it opens the dialer if one exists, or copies the number and toasts.

Tests should check these things. A refusal with the rationale due starts an ACTION_DIAL intent whose data is "tel:" plus the shown number. A refusal without the rationale shows the settings dialog. Its confirm starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and its cancel starts the dial intent. An empty result array starts nothing. A grant starts ACTION_CALL. When no dialer resolves, the number ends up on the clipboard. The telephony and API-level checks are worth a case each where the test runtime allows the feature flag and SDK level to be set.

@@ -2,7 +2,10 @@
  * Contact screen with phone, QQ, WeChat and hours rows and a version label. Tapping the phone row
  * opens a confirmation dialog whose confirm button calls requestCallPhone. That call either dials
  * through callPhone or asks for CALL_PHONE, and then onRequestPermissionsResult dials once the
- * permission is granted. The QQ and WeChat rows copy text to the clipboard. Five taps on the
+ * permission is granted. Whenever a direct call cannot be placed (no telephony, a refused
+ * permission or no activity for ACTION_CALL) the number goes to the dialer through dialPhone, or
+ * to the clipboard when there is no dialer either. A permanently refused permission also offers
+ * the app settings page. The QQ and WeChat rows copy text to the clipboard. Five taps on the
  * version label open a dialog listing package, signature and SDK settings, with a button that
  * copies them. versionClickCount is the only changing state; it resets on resume and after the
  * dialog opens.
@@ -10,11 +13,14 @@
 package com.obsalio.app.fmt;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,18 +260,41 @@
 
 	/**
 	 * ACTION_CALL places the call directly, without opening the dialer, and needs CALL_PHONE
-	 * granted.
+	 * granted. When no activity handles ACTION_CALL the number goes to the dialer instead.
 	 */
 	void callPhone()
 	{
 		String phone = callPhoneText.getText().toString();
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			logger.warn("no activity for call_phone, fall back to dialer");
+			dialPhone();
+		}
 	}
 	
 	//没有拨打电话权限时先申请权限，否则直接拨打
 	static void requestCallPhone(HelpFragment fragment)
 	{
+		// Without telephony no call can be placed, so the number goes to the dialer (or the
+		// clipboard) without asking for CALL_PHONE.
+		if(!fragment.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+		{
+			fragment.dialPhone();
+			return;
+		}
+		
+		// Before API 23 CALL_PHONE is granted at install time and there is nothing to request.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			fragment.callPhone();
+			return;
+		}
+		
 		// Context.checkSelfPermission exists from API 23.
 		if(fragment.context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
 		{
@@ -290,8 +319,8 @@
 		
 		switch (requestCode)
 		{
-			// A grant dials through callPhone; a denial or a cancelled request only logs a
-			// warning.
+			// A grant dials through callPhone; a cancelled request only logs a warning; a refusal
+			// hands the number to the dialer, or offers the settings page when it is permanent.
 			case callPhoneRequestCode:
 			{
 			  // If request is cancelled, the result arrays are empty.
@@ -299,12 +328,94 @@
 			  {
 				  callPhone();
 			  } 
+			  else if (grantResults.length == 0)
+			  {
+				  // A cancelled request leaves the user where they were.
+				  logger.warn("not permission call_phone");
+			  }
 			  else 
 			  {
 				  logger.warn("not permission call_phone");
+				  // No rationale after a refusal means the system will not ask again, so the
+				  // settings page is offered, with the dialer as the other choice.
+				  if(!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE))
+				  {
+					  showPermissionSettingsDialog();
+				  }
+				  else
+				  {
+					  dialPhone();
+				  }
 			  }
 			}
 		}
 	}
 	
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in and needs no permission, so it is the
+	 * fallback whenever a direct call is not possible. Without any dialer the number is copied.
+	 */
+	void dialPhone()
+	{
+		String phone = callPhoneText.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			logger.warn("no activity for dial_phone, copy number instead");
+			ClipboardUtil.copy(context, phone);
+			ToastUtil.show(context, R.string.sdk7477_copy_to_clipboard);
+		}
+	}
+	
+	//电话权限被永久拒绝时，提示去设置页开启，或改用拨号盘
+	void showPermissionSettingsDialog()
+	{
+		TipsDialog dialog = new TipsDialog(context);
+		dialog.setTitleText(context.getString(R.string.sdk7477_tips));
+		dialog.setMessageText("The phone permission is turned off for this app. Tap OK to open the app settings and allow it, or cancel to open the dialer with the number filled in.");
+		dialog.setConfirmText(this.getString(android.R.string.ok));
+		dialog.setConfirmCallback(new IDialogButtonCallback()
+		{
+			
+			@Override
+			public void onButtonClick()
+			{
+				dialog.dismiss();
+				openAppSettings();
+			}
+		});
+		dialog.setCancelCallback(new IDialogButtonCallback()
+		{
+			
+			@Override
+			public void onButtonClick()
+			{
+				dialog.dismiss();
+				dialPhone();
+			}
+		});
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+	
+	//打开本应用的系统设置页，找不到设置页时改用拨号盘
+	void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			logger.warn("no app settings page, fall back to dialer");
+			dialPhone();
+		}
+	}
+	
 }
